Downloaded photos that a camera stored sideways with an EXIF orientation tag get the wrong dimensions recorded: a portrait JPEG is entered as landscape. For JPEG files, the recorded width and height should be those of the picture as it is displayed, so that anything that relies on its shape gets it right. Images without such a tag, and other formats, should keep the dimensions they get today.

When a download completes, the code calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and copies `outWidth` and `outHeight` straight into `image.width` and `image.height`. Those two values describe the pixel grid as it is stored in the file. `BitmapFactory` does not apply the EXIF orientation tag, which cameras use to say that the grid must be turned before display. A portrait photo stored as 4000 by 3000 with orientation 6 (rotate 90) is therefore recorded as width 4000 and height 3000, although a viewer that honours the tag shows it as 3000 by 4000.

The cheapest place to correct this is where the dimensions are assigned, because the path and the decoded bounds are both at hand and the values have not yet been passed on. Decoding and rotating the bitmap would also give the right shape, but it would load every pixel just to learn two numbers, which `inJustDecodeBounds` is there to avoid. Reading the orientation tag with the platform's `ExifInterface` keeps the work small. The androidx version of that class supports more formats, but it might mean a new dependency, and the platform class is enough for JPEG.

Only four of the orientation values exchange the axes: rotate 90, rotate 270, transpose and transverse. Rotate 180 and the plain flips leave width and height where they are, so a 4000 by 3000 file with orientation 3 still records 4000 and 3000. With orientation 6 the same file now records 3000 and 4000. I limit the check to files whose `outMimeType` is `image/jpeg`. Other containers can describe rotation in their own way, and swapping on top of that could turn a correct size into a wrong one. It also spares PNG files a second read.

Failure has to stay harmless. If the bounds cannot be decoded, `outMimeType` is not `image/jpeg`, so the helper returns false and the assignments behave as before, including the -1 values. If the JPEG decodes but its EXIF data cannot be read, `ExifInterface` may throw an `IOException`. I catch that and treat the orientation as normal, because a missing tag should not interrupt a completed download. The comment above the decode says that only the width and height are filled in, so it has to mention the MIME type now that the code relies on it.

A test should use small JPEG fixtures with orientations 1, 3, 6 and 8 and check that only the last two swap the dimensions, plus a JPEG without a tag and a PNG that keep theirs. Records written earlier keep their old numbers, since nothing here revisits them. It still has to be checked that no code reading `image.width` and `image.height` already makes its own orientation correction, because that would now swap the values twice.

@@ -7,6 +7,7 @@
 package download
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import app.backup.MediaUtils
 import app.backup.SettingsConfig
 import app.backup.clearTaskJob
@@ -18,9 +19,32 @@
 import app.util.FinishCallback
 import com.welrobex.app.evrotra.RedApplication
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/*
+ * Returns true when the EXIF orientation of a JPEG exchanges its width and height on display.
+ * Other formats always return false.
+ */
+private fun isShownSideways(imagePath: String, mimeType: String?): Boolean {
+    if (mimeType != "image/jpeg") {
+        return false
+    }
+    val orientation = try {
+        ExifInterface(imagePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // Without readable EXIF data, keep the dimensions as stored
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+        orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+        orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+        orientation == ExifInterface.ORIENTATION_TRANSVERSE
+}
 
 internal suspend fun imageDownloadCoroutine(
     image: ImageSaveTask,
@@ -42,11 +66,17 @@
         val imagePath = image.privatePath
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and returns no
-        // bitmap. If the file cannot be decoded, both values are -1.
+        // With inJustDecodeBounds set, decodeFile fills outWidth, outHeight and outMimeType and
+        // returns no bitmap. If the file cannot be decoded, width and height are -1.
         BitmapFactory.decodeFile(imagePath, options)
-        image.width = options.outWidth
-        image.height = options.outHeight
+        // outWidth and outHeight ignore the EXIF orientation, so swap them for a sideways photo
+        if (isShownSideways(imagePath, options.outMimeType)) {
+            image.width = options.outHeight
+            image.height = options.outWidth
+        } else {
+            image.width = options.outWidth
+            image.height = options.outHeight
+        }
         image.fileSize = File(image.privatePath).length()
         
         RedApplication.applicationScope.launch(Dispatchers.IO) {
